Cards without a phone number or WeChat ID still show both contact buttons, and tapping one makes the user sit through a rewarded video that ends by copying nothing. A contact the card lacks should not be offered, and no video should play for an empty contact.

Today the adapter wires the phone and wx views of every card to copyAfterVideo with card.optString("phone") or card.optString("weixin"). A nearby comment already admits that the video is requested even when the field is missing. optString gives "" for an absent key. For a key holding JSON null it gives the text "null". copyAfterVideo then stores that text in copyText, clears isOk and loads the video. After a full reward the close copies either an empty string or the word "null", and the dialog says the copy succeeded. Take a card of {"img": "a.png", "weixin": "abc"}. A tap on its phone view costs the user a whole video and puts "" on the clipboard. A card with "phone": null copies "null".

I handle this in two places. In onBindViewHolder I read each contact once with card.isNull, which is true for both an absent key and JSON null, and fall back to "" in either case. If a contact is empty, its view is hidden. Both listeners then pass the resolved string rather than calling optString again. In copyAfterVideo I also add a guard that shows a short toast and returns for a null or empty text. Hiding the view covers the normal path. The guard makes sure no other caller can start a video for nothing. The guard returns before copyText and isOk are touched, so a pending copy from an earlier tap is not disturbed. I prefer hiding the view to only toasting on tap, because the user should not be offered a contact that does not exist.

Holders are recycled, so visibility has to be set both ways on every bind. Otherwise a holder that hid its phone view for one card would keep it hidden for the next card, which does have a phone. I do not trim the text, because the copied value should stay as the server sent it. The comment claiming the video is requested without a "phone" field no longer holds, so it goes. With the new lines, the card above shows only its wx view. A tap there still plays a video and copies "abc", exactly as before.

A test should bind cards with a missing, a null and a present phone and check that the view is GONE, GONE and VISIBLE. It should then rebind a recycled holder to confirm visibility comes back. It should also check that copyAfterVideo("") never calls loadAD.

@@ -138,6 +138,12 @@
      * Asks for the rewarded video; the text is copied only if the video then rewards.
      */
     void copyAfterVideo(String text) {
+        // A contact the card lacks has nothing to copy, so no video is requested for it; copyText
+        // and isOk stay as they are, leaving any pending copy of an earlier tap alone.
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "该名片暂无此联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         copyText = text;
         // Reset per request, so a reward earned for an earlier tap cannot copy this text without a
         // video of its own.
@@ -245,17 +251,23 @@
             // optString does not throw when a key is absent, unlike the getJSONArray call in
             // busniessdata.
             Glide.with(BusniessActivity.this).load(card.optString("img")).into(holder.binding.busImg);
+            // isNull is true for an absent key and for JSON null, where optString would give
+            // "null"; both count as no contact.
+            final String phone = card.isNull("phone") ? "" : card.optString("phone");
+            final String weixin = card.isNull("weixin") ? "" : card.optString("weixin");
+            // Set both ways, since a recycled holder may have hidden a view for an earlier card.
+            holder.binding.phone.setVisibility(phone.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.binding.wx.setVisibility(weixin.isEmpty() ? View.GONE : View.VISIBLE);
             holder.binding.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The video is requested even when the card has no "phone" field.
-                    copyAfterVideo(card.optString("phone"));
+                    copyAfterVideo(phone);
                 }
             });
             holder.binding.wx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copyAfterVideo(card.optString("weixin"));
+                    copyAfterVideo(weixin);
                 }
             });
         }
